In third person with Epic Fight mode on, every non-knife LR melee attack goes through one client-side cooldown, and normal and special attacks share it. A normal swing therefore silently refuses a special attack pressed a moment later, and a special attack blocks the next normal one. Players lose the quick "light attack into special" follow-up, and nothing tells them why the key press did nothing. Normal and special attacks should each keep their own cooldown, so one kind never holds back the other. Each kind should still be paced by the configured interval as it is today.

Today the three pre-attack redirects in the LR attack-key handler are the tick one, the onNormalAttack one, and the one covering onSpAttack and onSpAttackKey. All of them call epicarsenal$gateLrPreAttack with the same four arguments, and the gate reads and writes the single persistent-data key NBT_CLIENT_NEXT_ATTACK_TICK. The constant's own comment says this openly: normal and special attacks share one cooldown. In the gate, once suppression applies and no supported knife is held, the stored tick is compared with player.tickCount. If the current tick is below it, the gate returns false without calling preAttack. If preAttack accepts, the gate stores nowTick plus EpicArsenalConfig.getEffectiveLrMeleeAttackIntervalTicks().

The cause of the complaint is that sharing. The gate cannot tell which entry point it was called from, because the call sites pass nothing that identifies them. So an accepted normal attack sets a deadline that a special attack also has to respect. For a melee weapon that treats special attacks as a separate move on a separate key, that is surprising. The gate simply answers false, and from the player's side the key press just vanishes.

Here is an example with an interval of 10. A normal attack is accepted at tick 100, so 110 is stored under the shared key. At tick 103 the player presses the special key. getInt returns 110, 103 is less than 110, and the gate returns false, so the special never reaches preAttack. The reverse also holds: a special accepted at 100 blocks a normal press at 105. What I want is two tracks. In the same scenario the special press at tick 103 reads its own key, which is absent, so getInt gives 0. Since 103 is not below 0, preAttack runs, and if it accepts, 113 is stored under the special key. A normal press at 105 still reads 110 and is still refused, because the normal track keeps pacing normal attacks exactly as before.

The redirects already tell the entry points apart: the three preAttack redirects are separate methods, one for tick, one for onNormalAttack and one for the two special entry points. The lightest fix is for each of them to pass the key of its track into the gate. The gate then gets a cooldownKey parameter and uses it in both the getInt and the putInt. Nothing else about the gate's logic moves. The suppression check, the null-player fallback, the knife bypass, the "rejected preAttack stores nothing" rule and the interval source all stay as they are.

I considered keying the cooldown on the MeleeAction argument instead, since that is what preAttack itself receives. I do not know what MeleeAction exposes or how many distinct values LR passes. Building keys from it would also invent a set of persistent-data entries whose shape depends on another mod's internals. The entry points are fixed and already split by the mixin, so choosing the track at the call site is both safer and more readable.

A second option is a single key storing two ticks, or a compound tag. That would change how the existing key is stored, for no benefit. Keeping NBT_CLIENT_NEXT_ATTACK_TICK as the normal track under its current string, and adding a second constant, NBT_CLIENT_NEXT_SPECIAL_ATTACK_TICK, for the special track leaves the existing entry readable and written exactly as before. Anything already holding a value under the old key keeps working as the normal cooldown.

Which track does tick belong to? The special attacks have their own dedicated entry points, onSpAttack and onSpAttackKey, so tick goes with onNormalAttack on the normal track. That keeps the tick and normal paths pacing each other just as they do today. The only relationship that changes is the one between normal and special, which is the one the task is about.

The special redirect is applied to both onSpAttack and onSpAttackKey through the method array. Both therefore share the special track, and that is intended. Those two are two routes to the same kind of attack, and if both happen to contain a preAttack call, a press routed through one and then the other should still be paced as one special attack.

Knives are unaffected. The gate still returns preAttack's result directly for a supported knife before it ever reads a key, so passing a key in changes nothing for them. The same holds when suppression is off or there is no local player: those early returns come before any key is touched. In particular, first person keeps LR's own behaviour untouched.

On edge cases: getInt returns 0 for a missing key, so the first special attack after this ships is never held back. That matches the existing rule for the normal track. A rejected special preAttack writes nothing to the special key, so the next special press is tried right away, just as on the normal track. Both tracks read the same configured interval, so a player who tuned the interval for pacing gets the same spacing within each kind. The only difference is that the two kinds no longer overlap.

Several comments become false and have to be fixed. The file header says other melee items get "a client-side cooldown" and should say there are separate normal and special cooldowns. The constant's comment says all three redirects share the key. The gate's comment describes a single stored tick. The normal and special preAttack redirects had no comments at all, so I give them short ones that name their track, and the tick redirect's comment now mentions that it shares the normal track with onNormalAttack.

The gate method is private and static, and only these three redirects call it. Adding a leading String parameter therefore breaks nothing outside the class. I put the key first so that the remaining four arguments still line up with preAttack's own call and the pass-through lines read the same as before.

A test should pin down the following on the local player's persistent data, with the interval fixed at 10. First, after an accepted normal at tick 100, a special at tick 103 reaches preAttack and stores 113 under the special key, while the normal key still holds 110. Second, a normal at 105 is still refused. Third, a special at 108 is refused by the special track's 113. Fourth, holding a supported knife bypasses both tracks. Fifth, a rejected special preAttack leaves the special key absent. It should also confirm that the tick path and onNormalAttack write the same key.

Beyond the one extra key in client-side persistent data, nothing else a caller could notice changes. Swing and renderer suppression are untouched, the knife combo source tags are unchanged, and the normal cooldown keeps its key name, interval and rules.

@@ -2,8 +2,9 @@
  * In third person, with an LR melee item in the main hand and Epic Fight mode on, this stops the
  * LRTactical AttackKeys client handler (tick, onNormalAttack, onSpAttack/onSpAttackKey) from
  * playing the vanilla swing and the renderer attack animation. In that case supported knives are
- * sent to the knife combo helper, and other melee items get a client-side cooldown kept in the
- * player's persistent data. Each redirect first asks epicarsenal$shouldSuppressVanillaSwingPose,
+ * sent to the knife combo helper, and other melee items get client-side cooldowns kept in the
+ * player's persistent data, one for normal attacks and a separate one for special attacks, so
+ * neither kind holds back the other. Each redirect first asks epicarsenal$shouldSuppressVanillaSwingPose,
  * and when it answers false the original call runs unchanged. Every redirect sets require = 0, so
  * a target method that lacks the matching call is left alone instead of failing the mixin.
  */
@@ -37,12 +38,21 @@
 @Mixin(value = AttackKeys.class, remap = false)
 public class LrAttackKeysMixin {
     /**
-     * Holds the tick count before which the gate refuses any further LR melee pre-attack. All
-     * three pre-attack redirects read and write this one key, so normal and special attacks share
-     * one cooldown. getInt returns 0 when the key is absent, so the first attack is never held
-     * back.
+     * Holds the tick count before which the gate refuses any further LR melee normal pre-attack.
+     * The tick and onNormalAttack pre-attack redirects read and write this key, so those two
+     * paths share one cooldown track. getInt returns 0 when the key is absent, so the first
+     * attack is never held back.
      */
     private static final String NBT_CLIENT_NEXT_ATTACK_TICK = "epicarsenal:lr_melee_client_next_attack_tick";
+
+    /**
+     * Holds the tick count before which the gate refuses any further LR melee special
+     * pre-attack. Only the onSpAttack/onSpAttackKey pre-attack redirect reads and writes this
+     * key. Keeping it apart from NBT_CLIENT_NEXT_ATTACK_TICK means an accepted normal attack
+     * never delays a special attack, and the other way round. As with the normal key, getInt
+     * returns 0 when it is absent, so the first special attack is never held back.
+     */
+    private static final String NBT_CLIENT_NEXT_SPECIAL_ATTACK_TICK = "epicarsenal:lr_melee_client_next_special_attack_tick";
 
     /**
      * In tick, this replaces LocalPlayer.swing. When suppression is off, the swing plays as
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Sends the pre-attack check in tick through the shared gate, so its result can be refused
-     * during cooldown.
+     * Sends the pre-attack check in tick through the shared gate on the normal cooldown track,
+     * which it shares with onNormalAttack, so its result can be refused during that cooldown.
      */
     @Redirect(
             method = "tick",
@@ -169,9 +179,13 @@
                     value = "INVOKE",
                     target = "Lme/xjqsh/lrtactical/capability/CombatProperties;preAttack(Lme/xjqsh/lrtactical/api/melee/MeleeAction;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;)Z"))
     private static boolean epicarsenal$slowTickPreAttack(CombatProperties props, MeleeAction action, Vec3 origin, Vec3 direction) {
-        return epicarsenal$gateLrPreAttack(props, action, origin, direction);
-    }
-
+        return epicarsenal$gateLrPreAttack(NBT_CLIENT_NEXT_ATTACK_TICK, props, action, origin, direction);
+    }
+
+    /**
+     * Sends the pre-attack check in onNormalAttack through the gate on the normal cooldown track,
+     * the same track the tick redirect uses.
+     */
     @Redirect(
             method = "onNormalAttack",
             require = 0,
@@ -179,9 +193,13 @@
                     value = "INVOKE",
                     target = "Lme/xjqsh/lrtactical/capability/CombatProperties;preAttack(Lme/xjqsh/lrtactical/api/melee/MeleeAction;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;)Z"))
     private static boolean epicarsenal$slowNormalPreAttack(CombatProperties props, MeleeAction action, Vec3 origin, Vec3 direction) {
-        return epicarsenal$gateLrPreAttack(props, action, origin, direction);
-    }
-
+        return epicarsenal$gateLrPreAttack(NBT_CLIENT_NEXT_ATTACK_TICK, props, action, origin, direction);
+    }
+
+    /**
+     * Sends the pre-attack check in both special entry methods through the gate on the special
+     * cooldown track, so a recent normal attack never refuses a special attack.
+     */
     @Redirect(
             method = {"onSpAttack", "onSpAttackKey"},
             require = 0,
@@ -189,18 +207,20 @@
                     value = "INVOKE",
                     target = "Lme/xjqsh/lrtactical/capability/CombatProperties;preAttack(Lme/xjqsh/lrtactical/api/melee/MeleeAction;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;)Z"))
     private static boolean epicarsenal$slowSpecialPreAttack(CombatProperties props, MeleeAction action, Vec3 origin, Vec3 direction) {
-        return epicarsenal$gateLrPreAttack(props, action, origin, direction);
+        return epicarsenal$gateLrPreAttack(NBT_CLIENT_NEXT_SPECIAL_ATTACK_TICK, props, action, origin, direction);
     }
 
     /**
      * Returns preAttack's own result unchanged when suppression is off, when there is no local
-     * player, or when a supported knife is held. Otherwise it returns false without calling
-     * preAttack while tickCount is below the stored tick, and after an accepted preAttack it
-     * stores now plus the configured interval. Example: with interval 10 and an accept at tick
-     * 100, 110 is stored, ticks 101 to 109 return false, and tick 110 reaches preAttack again. A
-     * rejected preAttack stores nothing, so the next press is tried right away.
-     */
-    private static boolean epicarsenal$gateLrPreAttack(CombatProperties props, MeleeAction action, Vec3 origin, Vec3 direction) {
+     * player, or when a supported knife is held. Otherwise it reads the tick stored under
+     * cooldownKey, returns false without calling preAttack while tickCount is below it, and after
+     * an accepted preAttack it stores now plus the configured interval under that same key. Each
+     * key is its own cooldown track, so the normal and special tracks never delay each other.
+     * Example: with interval 10 and an accept at tick 100, 110 is stored, ticks 101 to 109 return
+     * false for that track only, and tick 110 reaches preAttack again. A rejected preAttack
+     * stores nothing, so the next press is tried right away.
+     */
+    private static boolean epicarsenal$gateLrPreAttack(String cooldownKey, CombatProperties props, MeleeAction action, Vec3 origin, Vec3 direction) {
         if (!epicarsenal$shouldSuppressVanillaSwingPose()) {
             return props.preAttack(action, origin, direction);
         }
@@ -217,7 +237,7 @@
         }
 
         int nowTick = player.tickCount;
-        int nextAttackTick = player.getPersistentData().getInt(NBT_CLIENT_NEXT_ATTACK_TICK);
+        int nextAttackTick = player.getPersistentData().getInt(cooldownKey);
         if (nowTick < nextAttackTick) {
             return false;
         }
@@ -225,7 +245,7 @@
         boolean accepted = props.preAttack(action, origin, direction);
         if (accepted) {
             int interval = EpicArsenalConfig.getEffectiveLrMeleeAttackIntervalTicks();
-            player.getPersistentData().putInt(NBT_CLIENT_NEXT_ATTACK_TICK, nowTick + interval);
+            player.getPersistentData().putInt(cooldownKey, nowTick + interval);
         }
         return accepted;
     }
